The general-info model computes price, location, badges and favorites in one long init block, which is hard to follow and change. Rewrite it so that each group of fields is worked out separately, without altering the texts or price rules.

Two weaknesses should go at the same time. A failed favorites update is treated as a count of zero, so a count already on screen disappears; the last known count should stay instead. The availability toggle can also be read twice for one ad, so the two badges can contradict each other; both must follow from a single reading.

The init block of `AdGeneralInfoModelImpl` does everything at once. It loads the prices, copies the current view state into a mutable `state`, formats the location, overrides ten fields in a single `copy` call, pushes the result and then starts observing the favorites. The price locals are computed well above the `copy` call that uses them, with the location in between. The badge rules sit at the end of that same call, although they share nothing with the title or the date.

Two of the rules in that block are also weaker than they look. The first is `favorites.getOrNull() ?: 0`, which turns a failed result into a real count of zero. The `favoritesCountVisible` field is then derived from that zero, so a failure is presented exactly like an ad that nobody has saved.

With concrete values, suppose the source emits a successful 7 and then a failure. Under the present lines the state goes from `favoritesCount` 7 and visible to `favoritesCount` 0 and hidden. The user sees the number vanish although nothing is known to have changed. With the new lines the failure leaves 7 in place and visible, and a later successful 8 replaces it as usual.

The second weakness is in the badges. The availability badge calls `adAvailabilityEnabled.evaluate()`, and the shipping badge calls it again when the ad is shippable. The two conditions are meant to be complementary, but that holds only if both calls return the same value. Take a shippable ad with a non-blank detail: if the first call returns true and the second returns false, both badges show. If the first returns false and the second true, neither shows. Toggles probably rarely flip between two adjacent calls, but nothing in this class rules it out, and a single reading removes the question.

For the structure, I split the work into three small extension functions on `AdGeneralInfoViewState`: `withPrice`, `withAdDetails` and `withBadges`. Each one returns a copy with only its own fields set, so init becomes a short chain followed by `observeFavoritesCount`. The mutable `state` variable goes away, and a field is now found next to the values that produce it. The price step still runs first, so the old price is loaded before the location is formatted, as it is today.

I considered pushing each group with its own `setViewState` call, which would look even simpler. That would publish intermediate states, for example a price without a title, where today there is one complete static state. Chaining the copies and pushing once keeps that property. I also considered separate builder classes, but these steps are short and need only the ad and one or two inputs, so private functions inside the model are enough.

`withPrice` receives the use case and the tracking data rather than an already loaded old price. Those two stay plain constructor parameters and do not have to become properties just to be reachable from a function. `Resources` goes to `withAdDetails` in the same way, and `withBadges` takes the toggle's result as a Boolean. That last signature is deliberate: the function cannot read the toggle a second time, because it never sees the toggle.

Inside `withBadges`, the availability badge is computed once and the shipping badge is `ad.isShippable && !availabilityBadgeVisible`. For a stable toggle this matches the present condition, because "toggle off or blank detail" is exactly the negation of "toggle on and non-blank detail". An ad that is shippable with a blank detail still gets the shipping badge, and an ad that is not shippable still never does. What changes is that at most one badge shows by construction, not by two expressions happening to agree.

For the favorites I keep a local `lastKnownCount` that starts at 0 and is replaced only when `getOrNull()` returns a value. Dropping failed results before they reach `onEach` would be the obvious alternative. With the local variable, though, a failure as the very first emission still writes 0 and hidden, as it does now, without relying on the defaults of the view state. A successful zero after 7 also still sets 0 and hides the count, because zero is a real answer and only a missing value falls back.

The variable is captured by the `onEach` lambda, so threading deserves a thought. The comment above the flow says that the state updates run on the main dispatcher, and `onEach` handles one emission at a time, so there is no concurrent write. It lives only as long as the observation, which suits a value that describes the latest successful emission and nothing else.

Callers are not affected. The view model factory and the existing test construct the model directly, and the constructor keeps its parameters and their order. The file comment needs to follow, because it should say that the static fields are built group by group and that a failed favorites update keeps the last count. The comment on the badge rules moves to the function that now owns them.

A test should pin the two behaviors that differ. One case emits 7, then a failure, and expects 7 and visible, followed by a successful 0 that hides the count; a second case starts with a failure and expects 0 and hidden. For the badges, a toggle fake that returns true and then false, with a shippable ad and a non-blank detail, should yield only the availability badge. A case that compares the complete static state for an ordinary ad would guard the split itself, since forgetting to set one field in the new functions is the most likely mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the general-info view state for one ad: title, relative date, location, list id, price
- * with an optional old price, badges and favorites count. The static fields are computed once in
- * init and pushed with setViewState. After that, a flow from the item status source updates only
- * the favorites fields, for as long as viewModelScope is active. Favorites-count click intents
- * from the view are turned into tracking events.
+ * with an optional old price, badges and favorites count. The static fields are computed once,
+ * group by group, and pushed from init with a single setViewState. After that, a flow from the
+ * item status source updates only the favorites fields, for as long as viewModelScope is active;
+ * a failed update keeps the last known count. Favorites-count click intents from the view are
+ * turned into tracking events.
  */
 package it.subito.addetailgeneralinfo.impl
 
@@ -47,6 +48,20 @@
     MviViewModel<AdGeneralInfoViewState, Any, AdGeneralInfoViewIntent> by MviModelImpl(AdGeneralInfoViewState(), false) {
 
     init {
+        // The groups are chained so that the view receives one complete static state.
+        setViewState(
+            viewState
+                .withPrice(getOldPriceUseCase, trackingData)
+                .withAdDetails(resources)
+                .withBadges(adAvailabilityEnabled.evaluate())
+        )
+        observeFavoritesCount()
+    }
+
+    private fun AdGeneralInfoViewState.withPrice(
+        getOldPriceUseCase: OldPriceUseCase,
+        trackingData: TrackingData,
+    ): AdGeneralInfoViewState {
         val price = ad.findPriceValue()
         val formattedPrice = ad.formatPrice.orEmpty()
         val loadedOldPrice = getOldPriceUseCase.transform(trackingData)
@@ -57,39 +72,51 @@
             && loadedOldPrice != null
             && loadedOldPrice > price
 
-        var state = viewState
+        return copy(
+            priceText = formattedPrice,
+            priceVisible = formattedPrice.isNotEmpty(),
+            oldPrice = loadedOldPrice?.let { PriceFormatter.formatPrice(it) }.orEmpty(),
+            oldPriceVisible = showOldPrice,
+        )
+    }
 
+    private fun AdGeneralInfoViewState.withAdDetails(resources: Resources): AdGeneralInfoViewState {
         val (addedCity, addedRegion) = AdDisplay.format(resources, ad, AdDisplay.AdDisplayMode.LOCATION)
 
-        // Overrides fields of the current, default state. The two badge rules are complementary,
-        // so at most one badge is visible: availability needs the toggle on and a non-blank
-        // detail, and shipping needs a shippable ad where that condition fails. City and region
-        // are joined with a single space.
-        state = state.copy(
+        // City and region are joined with a single space.
+        return copy(
             title = ad.title,
             date = DateFormatter.formatRelativeDate(ad.publicationDate, resources),
             location = "$addedCity $addedRegion",
             listId = "ID: " + ad.getTypeCode(),
-            priceText = formattedPrice,
-            priceVisible = formattedPrice.isNotEmpty(),
-            oldPrice = loadedOldPrice?.let { PriceFormatter.formatPrice(it) }.orEmpty(),
-            oldPriceVisible = showOldPrice,
-            adAvailabilityBadgeVisible = adAvailabilityEnabled.evaluate() && !ad.isDetailBlank,
-            shippingBadgeVisible = ad.isShippable && (!adAvailabilityEnabled.evaluate() || ad.isDetailBlank),
         )
+    }
 
-        setViewState(state)
+    // At most one badge is visible: availability needs the toggle on and a non-blank detail, and
+    // shipping needs a shippable ad without the availability badge. The toggle is passed in as a
+    // value, so both badges follow from the same reading.
+    private fun AdGeneralInfoViewState.withBadges(availabilityEnabled: Boolean): AdGeneralInfoViewState {
+        val availabilityBadgeVisible = availabilityEnabled && !ad.isDetailBlank
+        return copy(
+            adAvailabilityBadgeVisible = availabilityBadgeVisible,
+            shippingBadgeVisible = ad.isShippable && !availabilityBadgeVisible,
+        )
+    }
+
+    private fun observeFavoritesCount() {
+        var lastKnownCount = 0
 
         // The first flowOn moves the observation onto the IO dispatcher. The second flowOn runs
         // the state updates in onEach on the main dispatcher.
         favoritesStatsRepository.observe(ad)
             .flowOn(contextProvider.ioDispatcher)
             .onEach { favorites ->
-                val favoritesCount = favorites.getOrNull() ?: 0
+                // A failed update says nothing about the count, so the last known one stays.
+                lastKnownCount = favorites.getOrNull() ?: lastKnownCount
                 setViewState(
                     viewState.copy(
-                        favoritesCount = favoritesCount,
-                        favoritesCountVisible = favoritesCount > 0,
+                        favoritesCount = lastKnownCount,
+                        favoritesCountVisible = lastKnownCount > 0,
                     )
                 )
             }
